The classpath variable task can set only one variable per invocation, through its name and value (or location) attributes. A build that prepares a workspace usually needs several variables, so it has to repeat the task once per variable, and each repetition separately updates the Java model. Users should be able to list several variables as nested `variable` elements, each with a name and a value or location, optionally alongside the existing attributes. All of them should be applied together. Incomplete or repeated entries should fail the build with a clear message. Current single-variable and display uses must behave as before.

Today the task has two modes. If neither `name` nor `value` is given, `validateOperation` sets `displaying` and `executeOperation` lists the existing classpath variables at the chosen log level. If both are given, `executeOperation` resolves `value` into a `Path`, warns if the path is invalid or missing, and calls `JavaCore.setClasspathVariable(name, path, monitor)` once. If only one of the two is given, validation throws "Both a name and (location or value) must be specified". So the task sets at most one variable per invocation.

That is a real limit for a workspace setup script. Five variables need five task elements, and each triggers its own Java model update with its own progress reporting. The JDT core API already offers `JavaCore.setClasspathVariables(String[], IPath[], IProgressMonitor)`, which applies a batch in one operation. The task should expose that, and the natural Ant form is a nested element with the same `name`, `value` and `location` attributes as the task itself.

I add a public static nested class `Variable` with those three setters and two getters, plus `createVariable()` on the task, which Ant's introspection maps to `<variable>` child elements. `setLocation(File)` stores the absolute path, just like the task's own setter, so the two ways of writing a value behave the same. The created elements go into a new list field. I name it `nestedVariables` so it does not clash with the local `variables` array in `executeOperation`. The file uses no generics anywhere, and the project reference lookup already casts raw results, so I use a raw `List`/`ArrayList` with casts to match.

The core of the change is in `executeOperation`. The path resolution block is sound: it uses absolute values as they are, joins relative ones onto the workspace root location, and falls back to `File.getAbsolutePath()`. But it is written inline against the single `value` field and the locals `path` and `f`. I move it into a private helper `resolvePath(workspace, value)`, unchanged in logic and in its two warning messages, and it returns the resolved `Path`. The now-unused locals at the top of the method go away. The setting branch then collects every entry, fills parallel `names` and `paths` arrays, resolving each value through the helper, and makes a single `JavaCore.setClasspathVariables` call. The BuildException message on `JavaModelException` stays word for word, and so does the "Variables After Operation" listing.

I also considered keeping the old `setClasspathVariable` call for the one-variable case and looping over it for nested entries. That would keep one Java model update per variable, which is exactly the overhead worth removing, and it would give two code paths to maintain. One batched call for any number of entries, including one, is simpler. For a single entry the JDT API does the same work either way.

Collecting the entries appears in three places: validation, logging and execution. So I add one private helper `collectVariables()`. It returns a fresh list with the attribute-based entry first, if either attribute is set, followed by the nested elements in document order. Building the attribute entry only when `getName() != null || getValue() != null` keeps the case with no attributes clean. The helper does not depend on `validateOperation` having run, which matters because I cannot be sure in which order the base class calls `logOperation()` and `validateOperation()`. That is probably validation first, but the helper makes the order irrelevant.

Validation changes in a few ways. Display mode now needs no attributes and no nested elements. Otherwise, a half-specified top-level pair still throws the exact old message. Then every collected entry is checked. A nested element without a name or without a value throws "Both a name and (location or value) must be specified for each nested variable". The attribute entry cannot trigger this, because it has already passed the pair check. The same name appearing twice across the attribute and nested entries throws "Classpath variable X is specified more than once". Otherwise the batch call would receive duplicates and the outcome would depend on JDT's internal order, which is surprising in a build file. Each entry is also logged at debug level, next to the existing `name`/`value` debug attributes.

`logOperation()` previously printed "Displaying Classpath Variables" when both attributes were null, and otherwise "setting <name> to <value>". With the collected list it prints the display message when the list is empty, and otherwise one "setting" line per entry. The empty case matches exactly the old condition when there are no nested elements. When only one attribute is set, the entry still holds a null on the other side, so the message reads "setting null to x" as before. That keeps the text for today's single-attribute misuse unchanged, even though validation rejects it.

Here is an existing build as an example: `name="LIB_HOME" value="lib"` with the workspace root at `/ws`. Under the present lines, `path` becomes `/ws/lib` and `setClasspathVariable("LIB_HOME", /ws/lib, monitor)` runs. Under the new lines, `collectVariables` yields one entry and `resolvePath` gives `/ws/lib` through the same branches. The batch call receives `{"LIB_HOME"}` and `{/ws/lib}`, and apart from the new debug line for the entry, the logs read the same.

A second example: no attributes, and two nested elements, `<variable name="A" location="/opt/a"/>` and `<variable name="B" value="b"/>`. Today Ant rejects the build because the task supports no nested `variable` element. With the change, validation passes and `logOperation` prints "setting A to /opt/a" and "setting B to b". One call sets `A` to `/opt/a` and `B` to `/ws/b`. If the second element were also named `A`, validation would stop with "Classpath variable A is specified more than once" and no variable would be touched.

Edge cases. A nested element with only `location` is complete, because `setLocation` fills `value`. A nested element with neither is rejected. The attribute form and nested elements can be mixed, and the attribute entry comes first in the arrays. The display mode check runs before the loop, so listing variables is unaffected. The progress monitor set-up is untouched. The `monitor == null` fallback stays as it is, since it belongs to a different concern.

Besides the code, the class Javadoc should mention nested elements, and each new public method needs Javadoc in the file's style. Callers that use `getName`, `setName`, `getValue`, `setValue`, `setLocation`, `getLoglevel` or `setLoglevel` see no change.

A test should cover several cases. The single-attribute form should still set one variable to the same resolved path. Two nested variables should both be set, with relative values resolved against the workspace root. Mixing the attribute pair with nested elements should set all of them. A nested element missing its name, or missing both value and location, should fail with the new message. A duplicate name between the attribute and a nested element should fail before anything is set. A task with nothing specified should still only display variables.

@@ -1,6 +1,9 @@
 package com.lanrivia.tools.ant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -17,7 +20,7 @@
 
 /**
  * This task is used to interface with Eclipse's JavaCore class so that classpath variables can be set
- * or displayed.
+ * or displayed. Several classpath variables can be set at once through nested variable elements.
  *
  */
 public class SetClasspathVariableTask extends AbstractToolTask{
@@ -39,6 +42,50 @@
         		return values;
         }
 
+    }
+    
+    /**
+     * A single Classpath Variable given as a nested element of the task.
+     */
+    public static class Variable
+    {
+        private String name=null;
+        private String value=null;
+
+        /**
+         * Get the name to be used for this Classpath Variable.
+         */
+        public String getName(){
+            return name;
+        }
+
+        /**
+         * Set the name to be used for this Classpath Variable.
+         */
+        public void setName(String name){
+            this.name = name;
+        }
+
+        /**
+         * Get the value associated with this Classpath Variable.
+         */
+        public String getValue(){
+            return value;
+        }
+
+        /**
+         * Set the value associated with this Classpath Variable.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Set the location.
+         */
+        public void setLocation(File location) {
+            value = location.getAbsolutePath();
+        }
     }
     
     // data
@@ -46,6 +93,7 @@
     private String value=null;
     private boolean displaying=false;
     private int loglevel      = Project.MSG_INFO;
+    private List nestedVariables = new ArrayList();
        
     /*
      * Execute the operation
@@ -54,8 +102,6 @@
      */
     protected void executeOperation() throws BuildException {
         
-        Path path = null;
-        File f = null;
         
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         String[] variables = JavaCore.getClasspathVariableNames();
@@ -65,28 +111,15 @@
             showClasspathVariables(variables,"Classpath Variables", loglevel);
         } else {
             
-            f = new File(value);
-            if (f.isAbsolute()) {
-                path = new Path(value);
-            } else {
-                IWorkspaceRoot root = workspace.getRoot();
-                if (root != null) {
-                    IPath ipath = root.getLocation();
-                    if (ipath != null) {
-                        path = new Path(ipath.toOSString() + File.separator + value);
-                    }
-                }
-                if (path == null) {
-                    path = new Path(f.getAbsolutePath()); // resort to default and try best effort
-                }
-		    }
-            if (!path.isValidPath(path.toOSString())) {
-                log("Warning: classpath " + path.toOSString() + " is not a valid path", Project.MSG_WARN);
-            }
-            
-            else if (!path.toFile().exists()) {
-                log("Warning: classpath " + path.toOSString() + " does not exist", Project.MSG_WARN);
-            }
+            List entries = collectVariables();
+            String[] names = new String[entries.size()];
+            IPath[] paths = new IPath[entries.size()];
+            for (int i = 0; i < names.length; i++) {
+                Variable entry = (Variable)entries.get(i);
+                names[i] = entry.getName();
+                paths[i] = resolvePath(workspace, entry.getValue());
+            }
+            
             
             // Initialize progress reporting
             IProgressMonitor monitor = null;
@@ -99,7 +132,7 @@
             }
             
             try{
-               JavaCore.setClasspathVariable(name, path, monitor);
+               JavaCore.setClasspathVariables(names, paths, monitor);
             }catch(JavaModelException e){
                 throw new BuildException("could no set claspath variable", e);
             }
@@ -124,6 +157,58 @@
         }
     }
     
+    /**
+     * Helper method that turns the value of a classpath variable into a path. Relative values
+     * are resolved against the workspace root, or against the current directory as a last resort.
+     * @param workspace The workspace used to resolve relative values.
+     * @param value The value given for the classpath variable.
+     * @return The resolved path.
+     */
+    private Path resolvePath(final IWorkspace workspace, final String value){
+        
+        Path path = null;
+        File f = new File(value);
+        if (f.isAbsolute()) {
+            path = new Path(value);
+        } else {
+            IWorkspaceRoot root = workspace.getRoot();
+            if (root != null) {
+                IPath ipath = root.getLocation();
+                if (ipath != null) {
+                    path = new Path(ipath.toOSString() + File.separator + value);
+                }
+            }
+            if (path == null) {
+                path = new Path(f.getAbsolutePath()); // resort to default and try best effort
+            }
+        }
+        if (!path.isValidPath(path.toOSString())) {
+            log("Warning: classpath " + path.toOSString() + " is not a valid path", Project.MSG_WARN);
+        }
+        
+        else if (!path.toFile().exists()) {
+            log("Warning: classpath " + path.toOSString() + " does not exist", Project.MSG_WARN);
+        }
+        return path;
+    }
+    
+    /**
+     * Helper method that gathers every classpath variable to be set: the one given through the
+     * name and value (or location) attributes, if any, followed by the nested variable elements.
+     * @return The Variable entries in the order they were specified.
+     */
+    private List collectVariables(){
+        List entries = new ArrayList();
+        if (getName() != null || getValue() != null) {
+            Variable entry = new Variable();
+            entry.setName(getName());
+            entry.setValue(getValue());
+            entries.add(entry);
+        }
+        entries.addAll(nestedVariables);
+        return entries;
+    }
+    
     /*
      * 
      * @see com.lanrivia.tools.ant.AbstractToolTask#validateOperation()
@@ -133,13 +218,26 @@
         logAttribute("name",getName(),Project.MSG_DEBUG);
         logAttribute("value",getValue(),Project.MSG_DEBUG);
         
-        if(getName() == null && getValue() == null){
+        if(getName() == null && getValue() == null && nestedVariables.isEmpty()){
             displaying = true;
             logOperation("SETTING DISPLAY TO TRUE", Project.MSG_DEBUG);
-        }else if(getName() != null && getValue() != null){
+            return;
+        }
+        if(getName() != null && getValue() != null){
             logOperation("SETTING processCommand TO TRUE", Project.MSG_DEBUG);
-        }else
+        }else if(getName() != null || getValue() != null)
             throw new BuildException("Both a name and (location or value) must be specified");
+        
+        List seen = new ArrayList();
+        for (Iterator it = collectVariables().iterator(); it.hasNext();) {
+            Variable entry = (Variable)it.next();
+            if (entry.getName() == null || entry.getValue() == null)
+                throw new BuildException("Both a name and (location or value) must be specified for each nested variable");
+            if (seen.contains(entry.getName()))
+                throw new BuildException("Classpath variable " + entry.getName() + " is specified more than once");
+            seen.add(entry.getName());
+            logAttribute(entry.getName(), entry.getValue(), Project.MSG_DEBUG);
+        }
         
     }
     
@@ -148,10 +246,15 @@
      * @see com.lanrivia.tools.ant.AbstractToolTask#logOperation()
      */
     protected void logOperation(){
-        if(getName() == null && getValue() == null)
+        List entries = collectVariables();
+        if(entries.isEmpty())
             logOperation("Displaying Classpath Variables");
-        else
-            logOperation("setting " + name + " to " + value);
+        else {
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                Variable entry = (Variable)it.next();
+                logOperation("setting " + entry.getName() + " to " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -159,6 +262,15 @@
      */
     public void setLocation(File location) {
         value = location.getAbsolutePath();
+    }
+
+    /**
+     * Create a nested variable element so that several Classpath Variables can be set by one task.
+     */
+    public Variable createVariable() {
+        Variable variable = new Variable();
+        nestedVariables.add(variable);
+        return variable;
     }
 
     /**
